Sharing a forum topic quietly does nothing, or crashes, when the topic's cover image is missing or fails to load. The WeChat and Weibo shares wait for the image and send nothing if it fails. The Weibo share also crashes when the description is missing. Missing text otherwise shows up as the word "null" or as an empty field.

Every share target should still share the topic link and whatever text exists, just without a picture when there is none. Shares with a title and description of 99 characters or fewer should look exactly as they do today.

The title, des and img extras exist only for sharing, and the four share paths use them in ways that break when they are absent. The most visible gap is in wxShare. It builds a WXMediaMessage and then hands img to BitmapUtils. The request is assembled and sent only inside onLoadCompleted, and the comment there says so: if the image fails to load, onLoadFailed does nothing and no share happens. sinaShare has the same structure, with its whole WeiboMultiMessage built in onLoadCompleted and an empty onLoadFailed. The user taps a share target, the dialog closes, and nothing follows. There is no toast and no share sheet.

A missing or broken image is a plausible case. The activity takes img straight from the intent, and a topic without a cover image would likely arrive with a null or empty value. A slow or failing image host gives the same silent result. The picture is decoration, and the link in mUrl is what matters, so losing the whole share because of the picture is the wrong trade.

The Weibo path has a second, harder failure. The text is built with des.length() inside the load callback, and the comment says des must be non-null there. When the extra is absent, the callback throws a NullPointerException, and because it runs on the UI thread the activity goes down. title has a softer problem. String concatenation turns a null title into the literal "null", so a topic without one would share as "null" followed by the description and link. The QQ and Renren shares put null values straight into their bundles, and they pass the image URL even when there is none.

The outcome I want is that every share target always sends the link and any text it has, and attaches the picture only when there is one that loads. Shares with a title and a short description should stay the same as today, including the Weibo truncation rule. That rule keeps up to 99 characters of description whole. Longer text is cut to the first 100 characters plus "...", and the link goes on its own line at the end.

For WeChat, I pull the request-sending part out into a small method, sendWxReq, that takes the prepared message and the scene flag. The load callback then only decides whether to set thumbData, and calls sendWxReq in both the completed and the failed branch. When img is empty, I skip BitmapUtils completely and send immediately, because starting a load for an empty URI only delays the inevitable failure callback. I also guard against a null bitmap in onLoadCompleted before calling ImageUtils.bmpToByteArray, so a callback with no bitmap still shares without a thumbnail.

Weibo gets the same shape. A sendWeiboReq method takes a Bitmap that may be null. It always builds the TextObject with actionUrl and description set to mUrl as now, and it attaches an ImageObject only when the bitmap is non-null. The image-less case and onLoadFailed call it with null. I move the ImageObject creation inside that method, because a shared final ImageObject declared before the load only made sense when the request was built in one place.

The text building moves into buildWeiboText, which is where the null handling belongs. I considered keeping the existing ternary-style concatenation and substituting an empty string for des. That would produce a stray blank line between title and link, so I use a StringBuilder that appends the title line only when a title exists and the description line only when a description exists. The link always comes last. The truncation keeps the exact comparison, length below 100 kept whole and otherwise subSequence(0, 100) plus "...", so long descriptions come out identical.

To keep the null handling in one place, I add shareTitle and shareDes, each returning an empty string for a missing extra. I do not fall back to anything invented, such as a generic title, because that would put text into shares that the topic never had. The QQ bundle, the WeChat message, the Renren OnekeyShare and the Weibo text all read through these two helpers. For QQ and Renren, the image URL is set only when img is non-empty, so the share card simply has no picture instead of a broken reference. I leave the QQ listener, the app name, the transaction ids and the scene flags as they are.

Here is an example with title "T", des "abc" and an image that loads. The Weibo text is "T\nabc\n" followed by mUrl today, and it is the same afterwards. The WeChat message still carries the thumbnail and is sent once, from onLoadCompleted.

Now take the same topic with des missing. Today the Weibo callback throws on des.length() and nothing is shared. Afterwards the text is "T\n" followed by mUrl, with the image attached if it loaded. If the image URL is empty, WeChat today never sends anything. Afterwards it sends the web page message at once, with title "T", an empty description and no thumbData.

Some edge cases need care. A description of exactly 100 characters is still cut, because the comparison stays strictly below 100. In that case the result is the full 100 characters plus "...", which is the current behaviour. A title that is an empty string behaves like a missing one and gets no line of its own. Both onLoadCompleted and onLoadFailed now lead to exactly one send, and the empty-image branch returns before BitmapUtils is created, so no path can send twice.

The existing comments need updating as well. The WeChat comment claiming that a failed load means no share becomes false, so I replace it. The Weibo remark that des must be non-null moves into buildWeiboText as a description of the truncation and the skipped lines. The comment about the unattached ImageView stays true and stays where it is. The new code needs only android.text.TextUtils as an import. Everything else it calls is already used in the file or defined by the change.

Nothing outside sharing changes. The comment, collect and navigation paths keep their behaviour, and CollectionActivity and CommunityActivity start this activity with the same extras and get the same screen. The share URL format in mUrl is left alone, since servers and already-shared links may depend on it.

A test should pin down the output of buildWeiboText for five inputs: both extras present, a missing des, a missing title, and a des of length 100 and of length 99. It should also confirm that the WeChat and Weibo paths produce a request when the image URL is empty and when the load fails, and that thumbData and imageObject are set only when a bitmap arrives.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -488,9 +489,12 @@
 		Bundle params = new Bundle();
 		params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE,
 				QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
-		params.putString(QQShare.SHARE_TO_QQ_TITLE, title);
-		params.putString(QQShare.SHARE_TO_QQ_SUMMARY, des);
-		params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, img);
+		params.putString(QQShare.SHARE_TO_QQ_TITLE, shareTitle());
+		params.putString(QQShare.SHARE_TO_QQ_SUMMARY, shareDes());
+		// Without a cover image the link is shared without a picture.
+		if (!TextUtils.isEmpty(img)) {
+			params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, img);
+		}
 		params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, mUrl);
 		params.putString(QQShare.SHARE_TO_QQ_APP_NAME, "悬疑世界");
 		mTencent.shareToQQ(this, params, null);
@@ -529,8 +533,14 @@
 		WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = mUrl;
 		final WXMediaMessage msg = new WXMediaMessage(webpage);
-		msg.title = title;
-		msg.description = des;
+		msg.title = shareTitle();
+		msg.description = shareDes();
+		// Without a cover image there is nothing to wait for, so the link is sent at once
+		// without a thumbnail.
+		if (TextUtils.isEmpty(img)) {
+			sendWxReq(msg, flag);
+			return;
+		}
 		BitmapUtils bit = new BitmapUtils(this);
 		ImageView iv = new ImageView(this);
 		// The ImageView is never attached. It only gives BitmapUtils a target, so the image can be
@@ -539,17 +549,15 @@
 			@Override
 			public void onLoadCompleted(View view, String uri, Bitmap bitmap,
 					BitmapDisplayConfig config, BitmapLoadFrom from) {
-				// The WeChat request is sent only from here. If the image fails to load,
-				// onLoadFailed does nothing and no share happens.
-				msg.thumbData = ImageUtils.bmpToByteArray(bitmap, true);
-				Req req = new Req();
-				req.transaction = buildTransaction("webpage");
-				req.message = msg;
-				req.scene = flag;
-				api.sendReq(req);
+				if (bitmap != null) {
+					msg.thumbData = ImageUtils.bmpToByteArray(bitmap, true);
+				}
+				sendWxReq(msg, flag);
 			}
 			@Override
 			public void onLoadFailed(View view, String uri, Drawable drawable) {
+				// A failed image load still shares the link, only without a thumbnail.
+				sendWxReq(msg, flag);
 			}
 		});
 	}
@@ -559,50 +567,89 @@
 		return (type == null) ? String.valueOf(System.currentTimeMillis())
 				: type + System.currentTimeMillis();
 	}
+	// Sends the prepared web page message to the chosen WeChat scene.
+	private void sendWxReq(WXMediaMessage msg, int flag) {
+		Req req = new Req();
+		req.transaction = buildTransaction("webpage");
+		req.message = msg;
+		req.scene = flag;
+		api.sendReq(req);
+	}
 	//新浪分享
 	private void sinaShare() {
 
 		sinaApi = WeiboShareSDK.createWeiboAPI(this, "YOUR_WEIBO_APP_KEY");
 		sinaApi.registerApp(); // 将应用注册到微博客户端
 
-		final ImageObject imageobj = new ImageObject();
+		// Without a cover image the Weibo request carries only the text and link.
+		if (TextUtils.isEmpty(img)) {
+			sendWeiboReq(null);
+			return;
+		}
 		BitmapUtils bit = new BitmapUtils(this);
 		ImageView iv = new ImageView(this);
 		bit.display(iv, img, new BitmapLoadCallBack<View>() {
 			@Override
 			public void onLoadCompleted(View view, String uri, Bitmap bitmap,
 					BitmapDisplayConfig config, BitmapLoadFrom from) {
-				// The Weibo request is built only once the image has loaded. On a failed load
-				// nothing is sent.
-				imageobj.setImageObject(bitmap);
-				// 初始化从第三方到微博的消息请求
-				WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
-
-				TextObject textObject = new TextObject();
-				// des must be non-null here. Up to 99 characters are kept whole; longer text is
-				// cut to its first 100 characters plus "...", then the link is appended.
-				if (des.length() < 100) {
-					textObject.text = title + "\n" + des + "\n" + mUrl;
-				} else {
-					textObject.text = title + "\n" + des.subSequence(0, 100)
-							+ "..." + "\n" + mUrl;
-				}
-				textObject.actionUrl = mUrl;
-				textObject.description = mUrl;
-				weiboMessage.textObject = textObject;
-				weiboMessage.imageObject = imageobj;
-
-				SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
-				// 用transaction唯一标识一个请求
-				request.transaction = String.valueOf(System.currentTimeMillis());
-				request.multiMessage = weiboMessage;
-				// 发送请求消息到微博，唤起微博分享界面
-				sinaApi.sendRequest(FourmInfoActivity.this, request);
+				sendWeiboReq(bitmap);
 			}
 			@Override
 			public void onLoadFailed(View view, String uri, Drawable drawable) {
-			}
-		});
+				// A failed image load still shares the text and link, only without the picture.
+				sendWeiboReq(null);
+			}
+		});
+	}
+	// 发送微博分享请求，bitmap为null时只分享文字
+	private void sendWeiboReq(Bitmap bitmap) {
+		// 初始化从第三方到微博的消息请求
+		WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
+
+		TextObject textObject = new TextObject();
+		textObject.text = buildWeiboText();
+		textObject.actionUrl = mUrl;
+		textObject.description = mUrl;
+		weiboMessage.textObject = textObject;
+		if (bitmap != null) {
+			ImageObject imageobj = new ImageObject();
+			imageobj.setImageObject(bitmap);
+			weiboMessage.imageObject = imageobj;
+		}
+
+		SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
+		// 用transaction唯一标识一个请求
+		request.transaction = String.valueOf(System.currentTimeMillis());
+		request.multiMessage = weiboMessage;
+		// 发送请求消息到微博，唤起微博分享界面
+		sinaApi.sendRequest(FourmInfoActivity.this, request);
+	}
+	private String buildWeiboText() {
+		// Up to 99 characters of the description are kept whole; longer text is cut to its first
+		// 100 characters plus "...". A missing title or description gets no line, and the link
+		// always comes last.
+		StringBuilder text = new StringBuilder();
+		if (shareTitle().length() > 0) {
+			text.append(shareTitle()).append("\n");
+		}
+		String d = shareDes();
+		if (d.length() > 0) {
+			if (d.length() < 100) {
+				text.append(d);
+			} else {
+				text.append(d.subSequence(0, 100)).append("...");
+			}
+			text.append("\n");
+		}
+		text.append(mUrl);
+		return text.toString();
+	}
+	// A missing title or des extra is shared as empty text rather than "null".
+	private String shareTitle() {
+		return title == null ? "" : title;
+	}
+	private String shareDes() {
+		return des == null ? "" : des;
 	}
 	
 	//人人网分享
@@ -612,11 +659,14 @@
 		oks.setPlatform(Renren.NAME);
 		oks.setSilent(false);
 		oks.disableSSOWhenAuthorize();
-		oks.setTitle(title);
-		oks.setText(des);
+		oks.setTitle(shareTitle());
+		oks.setText(shareDes());
 		oks.setUrl(mUrl);
-		oks.setImageUrl(img);
-		oks.setSite(title);
+		// Without a cover image the link is shared without a picture.
+		if (!TextUtils.isEmpty(img)) {
+			oks.setImageUrl(img);
+		}
+		oks.setSite(shareTitle());
 		oks.show(this);
 
 	}
